Text views with many animated images limit how often they redraw, but the limit loses updates. A redraw request that arrives too soon after the previous one is thrown away, so if no further request follows, the view keeps showing an outdated frame. The limit also follows the wall clock, so setting the clock back can freeze the images. It also lingers when a reused view later gets text where only the fastest drawable drives redraws. Every requested update should reach the screen, still more than 40 ms apart, and the limit should apply only where the current text calls for it.

The weak point is the throttled branch of `invalidateDrawable`. It compares the time since `lastInvalidateTime` with 40 ms and calls `view.invalidate()` only if more than that has passed. When less has passed, nothing happens: no redraw, and no record that one was asked for. That is harmless as long as another request arrives soon, because the next accepted redraw paints the latest state of every drawable. It is wrong for the last request in a series, since nothing comes after it to make up for the loss.

A concrete case makes this plain. Say the callback is throttled and the view redraws at 1000 ms. A drawable changes and asks for a redraw at 1030 ms. The difference is 30, which is not over 40, so the request is dropped. If that was an animation reaching its final frame, or an image that changes once and then stays still, the view goes on showing what it drew for the 1000 ms request until something unrelated invalidates it. The throttle is meant to slow redraws down, and here it loses one altogether.

The same lines have a second fault in their clock. `System.currentTimeMillis()` can jump. If the clock is set back an hour after a redraw, the difference is negative and stays at or below 40 for about an hour, and every throttled request in that time is discarded. `SystemClock.uptimeMillis()` does not go backwards, and it is also the time base that `View.postDelayed` works with, so it suits both measuring the interval and waiting out the rest of it. A zero `lastInvalidateTime` still lets the first request through at once on any device that has been up for more than 40 ms.

The third fault is about when the limit applies. The branch that registers all drawables ends by calling `setThrottled`, with `countedDrawableCount > 5` when there are no emojis. The other branch, which picks only the fastest animated drawable, never touches the flag. The callback lives in a view tag and is reused, so a view that once showed six counted drawables carries the limit into a later text in that mode. With one drawable at 40 ms per frame, requests at 0, 40 and 80 ms then produce redraws at 0 and 80 only, because 40 is not over 40. Half the frames vanish although a single drawable is driving the view.

For the lost requests I want to postpone and not drop. When a throttled request comes too early, I post one delayed redraw for the remainder of the interval and remember that it is pending. Further early requests find the pending flag set and need nothing more, because one redraw paints all the drawables as they are at that point. In the case above, the request at 1030 ms has 30 ms elapsed, so the delay is 40 + 1 - 30 = 11 ms and the view redraws at about 1041 ms with the current frame. The extra millisecond keeps the existing rule that redraws are more than 40 ms apart.

Simply raising or lowering the limit would not help, since any interval that discards requests can discard the final one. Removing the throttle would fix the stale frame but give up the saving for text with many images. Delegating to the view's own `scheduleDrawable` is no better: the view probably checks that it owns the drawable, and it does not own the ones inside spans. A plain `postDelayed` on the view avoids that question.

The cadence shifts somewhat, and callers may notice it. With 20 ms frames, today's code redraws at 0 and then at 60 ms, because the request at 40 ms just misses the bound. Afterwards the request at 20 ms schedules a redraw for about 41 ms, which also covers the one at 40. Throttled animations therefore run a little more smoothly and redraw somewhat more often, but still within the stated limit. Unthrottled redraws remain immediate.

The pending flag must never block later redraws. An immediate redraw clears it and removes the posted runnable, and a request that arrives after more than 40 ms goes straight through even if the flag is still set. So a runnable delayed because the view is detached cannot hold up the animation. The runnable reaches the view only through `viewRef`, checks `enabled` as the direct path does, and does nothing if the view is gone. If it fires after new text has been set, the cost is one spare redraw. The flag is not synchronised, which is fine because `invalidate()` already has to be called on the UI thread.

For the stale limit, calling `callback.setThrottled(false)` at the start of the fastest-drawable branch is enough, since only one drawable is chosen there. Row views such as `holder.messageText` in the chat list adapter are handed to `TextImageHelper.setText` again and again, so a reused callback is the normal situation. Those callers pass only a view and text, and their calls do not need to change.

A test with a controlled main looper should pin down four things. A throttled request 30 ms after a redraw with nothing following still leads to exactly one more redraw, no sooner than 41 ms after the first. Several early requests share that one redraw. Moving the wall clock back does not stop redraws. And a view that goes from six non-emoji counted drawables to the fastest-only mode redraws on each 40 ms frame.

@@ -8,6 +8,7 @@
 package com.alsania.utils.span;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -28,7 +29,22 @@
         private WeakReference<TextView> viewRef;
         private boolean enabled = true;
         private boolean throttled = false;
+        private static final long THROTTLE_INTERVAL_MS = 40;
+        // Measured in uptime, so changes to the wall clock cannot stall redraws.
         private long lastInvalidateTime;
+        private boolean redrawPending = false;
+        // Carries out a throttled redraw that was requested too early. It reaches the view only
+        // through the weak reference.
+        private final Runnable delayedRedraw = new Runnable() {
+            @Override
+            public void run() {
+                redrawPending = false;
+                if (!enabled) return;
+                TextView view = viewRef.get();
+                if (view == null) return;
+                redraw(view);
+            }
+        };
 
         public TextViewCallback(TextView view) {
             viewRef = new WeakReference<TextView>(view);
@@ -39,15 +55,20 @@
             if (!enabled) return;
             TextView view = viewRef.get();
             if (view == null) return;
-            // When throttled, the view redraws only after more than 40 ms have passed. With 20 ms
-            // frames, a redraw at 0 ms allows the next one at 60 ms, because 40 is not over 40.
-            if (throttled) {
-                if (System.currentTimeMillis() - lastInvalidateTime > 40) {
-                    lastInvalidateTime = System.currentTimeMillis();
-                    view.invalidate();
-                }
-            } else {
-                view.invalidate();
+            if (!throttled) {
+                redraw(view);
+                return;
+            }
+            // When throttled, redraws are more than 40 ms apart. A request that comes too early is
+            // postponed, not dropped, so the last frame always gets drawn. With 20 ms frames, a
+            // redraw at 0 ms is followed by one at about 41 ms, which covers the requests at 20
+            // and 40 ms.
+            long elapsed = SystemClock.uptimeMillis() - lastInvalidateTime;
+            if (elapsed > THROTTLE_INTERVAL_MS) {
+                redraw(view);
+            } else if (!redrawPending) {
+                redrawPending = true;
+                view.postDelayed(delayedRedraw, THROTTLE_INTERVAL_MS + 1 - elapsed);
             }
         }
 
@@ -63,6 +84,18 @@
 
         public void setThrottled(boolean throttled) {
             this.throttled = throttled;
+        }
+
+        /**
+         * Redraws the view now. This also covers any postponed redraw, which is cancelled.
+         */
+        private void redraw(TextView view) {
+            if (redrawPending) {
+                redrawPending = false;
+                view.removeCallbacks(delayedRedraw);
+            }
+            lastInvalidateTime = SystemClock.uptimeMillis();
+            view.invalidate();
         }
     }
 
@@ -140,6 +173,9 @@
                     callback.setThrottled(countedDrawableCount > 5);
                 }
             } else {
+                // A single drawable drives the redraws here, so a limit left over from an earlier
+                // text with many drawables must not stay on the reused callback.
+                callback.setThrottled(false);
                 //只选速度最快的动画drawable注册回调
                 int frameDuration = 0;
                 // In this mode plain drawables and non-animated counted drawables get no callback.
